The camera alarm serializer drops data when it runs without a serialization context. The detectionAlarm key is still written, but as an empty array, so a camera with configured detection alarms looks like one that has none. Detection alarms do not depend on the caller's context, so they should be written in full whether or not one is present. The list handling also needs a rewrite: each alarm is currently turned into text and parsed back, and the same array-building code is repeated for every list. Output with a context must stay as it is, and schedTime must still be left out without one.

The detectionAlarm branch creates a JsonArray and fills it only inside `if (context != null)`. With a null context the key is therefore added with an empty array. Whoever reads that JSON cannot tell it apart from an alarm whose detection list really is empty, which is worse than a missing key, because it looks like a valid answer.

The guard protects nothing. Inside it, the code builds its own Gson with HsDetectionAlarmJsonSerializer registered for CameraAlarm.DetcetionAlarm, and `context` is never used to write an alarm. The schedTime branch is different: its entries go through `gsonContext.serialize`, so it really needs the context. The condition belongs on schedTime only.

The same branch also takes a detour. Each alarm is written to a string with `gson.toJson(it)`, and `JsonParser.parseString` then rebuilds an element from that string. Gson can produce the element directly with `toJsonTree`, which runs the same registered serializer for the same runtime class. Null members are dropped in both cases, because this Gson does not enable serializeNulls. A null list entry becomes JsonNull either way, since `toJson(null)` gives the text null and `toJsonTree(null)` returns JsonNull. Numbers keep their original type in the tree instead of being re-read from text, but ordinary values print the same.

I considered handing the alarms to `context.serialize` as well, which would remove the private Gson. That would make the result depend on whether the caller's Gson has the detection serializer registered, and it would keep the null context problem. I also considered leaving the detectionAlarm key out when there is no context, as schedTime does. That would be less misleading, but it still discards data that the class is able to write. Keeping the dedicated Gson and removing the condition solves both points.

The Gson becomes a private property of the serializer, so it is set up once per instance and not on every call. This means one HsDetectionAlarmJsonSerializer now serves several calls, possibly from different threads. Today one instance already serves every alarm in a list, and a serializer registered with Gson is normally expected to be stateless, so this is probably safe. It is still worth checking that the class keeps no mutable fields.

All four lists repeat the same pattern of a new JsonArray, an `apply` and a `forEach`. I replace it with a small private inline extension, `toJsonArray`, that takes the step for adding one element. The step is a lambda with JsonArray as its receiver, so the two sound lists can still call `add(it)` and the compiler picks the same `add` overload for their element type as it does now. A helper that fixed the element type would have to commit to that overload itself. The extension works on Iterable, which fits because the header comment describes all of these fields as lists.

Take a CameraAlarm with two detection alarms and two schedTime entries. With a null context, the present lines give detectionAlarm as `[]` and no schedTime key. The new lines give detectionAlarm with two elements and still no schedTime key. With a context, both versions give two elements under each key, in list order. An empty detection list gives `[]` in every case, and that now really means that there are no alarms.

The program registers this class as the type adapter for CameraAlarm when it sets up its HTTP client. Gson supplies a context on that path, so requests sent there should carry the same JSON as before. The class name and the constructor without arguments stay, so those registrations compile unchanged. The JsonParser import has no further use once the text round trip is gone. The header comment and the comment above schedTime also need to say that only the schedule entries depend on the context.

A test should call `serialize` directly with a null context and a non-empty detection list, and check the number of elements and their content as well as the absence of schedTime. A second test should serialize the same alarm through a Gson with this class registered and compare the detectionAlarm array with the one from the first test, because the two must be equal. It should also cover both sound lists, including an empty one, to pin down that the shared helper keeps order and still writes an empty array.

@@ -2,7 +2,8 @@
  * Builds the JSON object for a CameraAlarm by copying its scalar fields when they are non-null and
  * turning its lists into JSON arrays. Detection alarms are written through
  * HsDetectionAlarmJsonSerializer, schedule entries through the caller's serialization context, and
- * the two sound lists as plain array elements. Any null source or field leaves its key out.
+ * the two sound lists as plain array elements. Any null source or field leaves its key out. Only
+ * the schedule entries need the caller's context; without one, schedTime is left out as well.
  */
 package com.hs.smart.util
 
@@ -10,13 +11,17 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.hs.smart.bean.device.config.CameraAlarm
 import java.lang.reflect.Type
 
 class HsDeviceAlarmJsonSerializer : JsonSerializer<CameraAlarm> {
+    // Dedicated to detection alarms, so writing them does not depend on the caller's context.
+    private val detectionAlarmGson = GsonBuilder().registerTypeAdapter(
+        CameraAlarm.DetcetionAlarm::class.java, HsDetectionAlarmJsonSerializer()
+    ).create()
+
     override fun serialize(
         src: CameraAlarm?,
         typeOfSrc: Type?,
@@ -30,46 +35,31 @@
                 addProperty("alarmEnable", this)
             }
             src?.detectionAlarm?.let { alarms ->
-                add("detectionAlarm", JsonArray().apply {
-                    // With a null context the detectionAlarm key is still added, but it holds an
-                    // empty array.
-                    if (context != null) {
-                        // Each alarm goes through its own serializer via a dedicated Gson instance
-                        val gson = GsonBuilder().registerTypeAdapter(
-                            CameraAlarm.DetcetionAlarm::class.java, HsDetectionAlarmJsonSerializer()
-                        ).create()
-                        alarms.forEach {
-                            // The local Gson turns each alarm into a JSON string, which is parsed
-                            // back into an element before it is appended.
-                            add(JsonParser.parseString(gson.toJson(it)))
-                        }
-                    }
+                add("detectionAlarm", alarms.toJsonArray {
+                    add(detectionAlarmGson.toJsonTree(it))
                 })
             }
             src?.alarmSounds?.let { sounds ->
-                add("alarmSounds", JsonArray().apply {
-                    sounds.forEach {
-                        add(it)
-                    }
-                })
+                add("alarmSounds", sounds.toJsonArray { add(it) })
             }
             src?.customAlarmSounds?.let { sounds ->
-                add("customAlarmSounds", JsonArray().apply {
-                    sounds.forEach {
-                        add(it)
-                    }
-                })
+                add("customAlarmSounds", sounds.toJsonArray { add(it) })
             }
-            // Unlike detectionAlarm, a null context leaves the schedTime key out entirely.
+            // Only these entries need the caller's context, so a null context leaves the key out.
             src?.schedTime?.let { schedTime ->
                 context?.let { gsonContext ->
-                    add("schedTime", JsonArray().apply {
-                        schedTime.forEach {
-                            add(gsonContext.serialize(it))
-                        }
-                    })
+                    add("schedTime", schedTime.toJsonArray { add(gsonContext.serialize(it)) })
                 }
             }
         }
     }
+
+    // The caller adds each element itself, so JsonArray.add is resolved for the list's own type.
+    private inline fun <T> Iterable<T>.toJsonArray(addElement: JsonArray.(T) -> Unit): JsonArray {
+        val array = JsonArray()
+        for (element in this) {
+            array.addElement(element)
+        }
+        return array
+    }
 }
